Each queued iTunes add waits for the library import to finish, but it does not wait for the follow-up add to the iTunesDSM playlist. The task reports success and closes its COM session while iTunes may still be working on the playlist. The next file in the queue can then start its own add before that work is done. This breaks the promise that adds run one at a time, and success does not mean the file is really in the playlist. An add should only count as done once iTunes has finished both the library step and the playlist step.

Today `addFileToLibrary` gets an `IITOperationStatus` from `pl.addFile` and polls `status.getInProgress()` every `MILLISECS_SLEEP` milliseconds. Only after that does it look for or create the dedicated playlist. The comment next to that call explains why: the playlist step should see a finished add. At the end of the method, `dsmPlaylist.addFile(newFile.getAbsolutePath())` is called and its result is thrown away. The method returns `true` at once, and the `finally` block calls `ComThread.Release()`.

The playlist add goes through the same automation interface. It is just as asynchronous as the library add and also hands back an operation status. Throwing that status away causes three problems. The method's own Javadoc says it returns true "once the file has been added to the library and then to the playlist", but that is not true for the second half. The COM session for this task is released while iTunes may still be processing. And the single-thread executor only keeps adds in order if each task really waits for its work. The next queued task can start a new library import while the previous playlist add is still running. The caller in the task layer probably makes this worse: it shuts the executor down and waits for termination with a timeout, then treats termination as "everything was added". A task that returns early makes that check succeed too soon.

The fix is to wait on the playlist status the same way we wait on the library status. Copying the poll loop a second time would leave two sleep/interrupt blocks that could drift apart. I would rather pull the loop into one small private method on the task class. It takes a status, polls until iTunes stops reporting it in progress, and returns false if the sleep is interrupted. Both steps then call it. The library step keeps its separate `status == null` check that returns false, because the Javadoc promises that behaviour and I do not want to change it. The helper itself treats a null status as "nothing to wait for" and returns true. That is right for the playlist step, where a missing status has never been a failure: today the result is ignored completely, so turning null into false there would change a result nobody asked to change.

I considered adding an upper bound on the total wait, since the loop has none. That is a separate decision with its own trade-offs, and the existing comment documents the unbounded wait as intended. The helper keeps the same behaviour and the same comment. I also leave the interrupt handling as it is: an interrupt abandons the wait and returns false. If the interrupt comes during the playlist wait, the file is already in the library but the task now reports false, which is honest.

Here is an example. The library add finishes after a few polls, and `dsmPlaylist.addFile` returns a status whose `getInProgress()` is true for the next 30 ms. Under the present lines the method returns true immediately, releases COM, and the next file's `pl.addFile` may run during those 30 ms. Under the new lines the task polls about three times at 10 ms, sees the operation finish, returns true, and only then releases COM and lets the next task run. If the playlist add returns null, both versions return true.

The Javadoc of `addFileToLibrary` needs updating. It should say that false also comes from an interrupted wait on either step, and that true means iTunes has finished both steps. The class comment on `AddFileToWindowsITunes` should also say that it waits for each step. The comment in `run()` about discarding the boolean stays accurate, so it does not change. Callers see no API change. `addToWindowsITunes` and `getExecutor` behave the same, except that each queued task now takes as long as iTunes actually needs.

A test can mock both operation statuses. It should check that the method does not return until the playlist status reports not in progress. It should check that a null playlist status still gives true, and that a null library status still gives false without touching the playlist. It should also check that an interrupt during the playlist wait gives false.

This touches four places: the class comment, a new helper placed just before `addFileToLibrary` along with that method's Javadoc, the library poll loop, and the final playlist add.

@@ -226,7 +226,8 @@
 
     /**
      * One queued add. It first checks, once per class, that the COM component can be created, then
-     * adds the file to the library and the playlist inside its own COM session.
+     * adds the file to the library and the playlist inside its own COM session, waiting for iTunes
+     * to finish each step before the session is released.
      */
     private static class AddFileToWindowsITunes implements Runnable {
         /**
@@ -283,9 +284,28 @@
         }
 
         /**
-         * Returns false when the component is unavailable, when addFile returns null, or when the
-         * wait is interrupted. Returns true once the file has been added to the library and then
-         * to the playlist.
+         * Polls the given status every MILLISECS_SLEEP milliseconds until iTunes no longer reports
+         * the operation as in progress, with no upper bound on the total wait. A null status means
+         * there is nothing to wait for. Returns false if the wait is interrupted, true otherwise.
+         */
+        private boolean waitForCompletion(IITOperationStatus status) {
+            if (status == null) {
+                return true;
+            }
+            while (status.getInProgress()) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(MILLISECS_SLEEP);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns false when the component is unavailable, when the library addFile returns null,
+         * or when either wait is interrupted. Returns true once iTunes has finished adding the file
+         * to the library and then to the playlist.
          */
         private boolean addFileToLibrary(File newFile) {
             if (!isReady()) {
@@ -307,15 +327,10 @@
                     return false;
                 }
 
-                // wait for iTunes to complete addFile
-                while (status.getInProgress()) {
-                    // Sleeps 10 ms between polls, with no upper bound on the total wait. An
-                    // interrupt abandons the add and returns false without touching the playlist.
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(MILLISECS_SLEEP);
-                    } catch (InterruptedException ex) {
-                        return false;
-                    }
+                // wait for iTunes to complete addFile. An interrupt abandons the add and returns
+                // false without touching the playlist.
+                if (!waitForCompletion(status)) {
+                    return false;
                 }
 
                 // iTunesDSM tracks playlist
@@ -350,9 +365,10 @@
                     dsmPlaylist = new IITUserPlaylist(it.createPlaylist(ITUNES_DSM_PLAYLIST_NAME));
                 }
 
-                // add added track to iTunesDSM playlist
-                dsmPlaylist.addFile(newFile.getAbsolutePath());
-                return true;
+                // add added track to iTunesDSM playlist and wait for iTunes to finish, so the
+                // session is not released and the next queued add does not start mid-operation
+                IITOperationStatus playlistStatus = dsmPlaylist.addFile(newFile.getAbsolutePath());
+                return waitForCompletion(playlistStatus);
             } finally {
                 // no matter what, release this
                 ComThread.Release();
